The fake store in the entry screen tests answers every request with the same page, whatever app id the update check asks about. A check that queries the wrong id, or calls with no id at all, still gets the version on sale, so the tests would pass while the real store would never report an update. Before any version is set, the page even offers the literal text "null" as a version. The fake store should only answer for this app's own application id and only once a version is on sale. The tests should also confirm that the version they see came from a request for that id.

The loopback HttpServer in setUp registers one handler on "/" that ignores the request entirely. It builds the softwareVersion div from mPublished and sends it with status 200 for any path and any query. setUp points UpdateChecker.STORE_URL at "http://127.0.0.1:<port>/?id=", and the checker probably appends the id it wants to that prefix. Nothing on the server side looks at what comes after "id=".

So the part of the check that decides which app to ask about is never exercised. Suppose the checker asks for "id=" followed by some other package, or for "id=" with nothing after it. Today the handler still answers 200 with "<div itemprop=\"softwareVersion\">6.1.0</div>", storeSells sees the version recorded, and updateOpensStoreLinkAndSkipMarksNewerVersionSeen passes. The real store would have answered with a missing page and no update would ever be offered. The test gives no protection against exactly that mistake, even though it already asserts that the market link uses R.string.core_applicationid.

The second weakness is in the same handler. mPublished starts as null, and the handler concatenates it straight into the page. Any check that reaches the server before storeSells sets a version gets a page offering the version "null". A real store never serves a page without a version. If the app starts a check of its own when it comes up, it probably would parse that as some version string and record it. That state then leaks into what the tests assert about newer and seen versions.

I want the fake store to behave like the real one on these two points. It should answer 200 with the page only when the request is about this app and a version is on sale. Every other request should get a 404 with no body, which is sendResponseHeaders(404, -1) followed by close. The expected query is "id=" plus mApp.getString(R.string.core_applicationid). That is the same value the test already expects in the market link, so the update check and the update button are held to one id. I compute it once in setUp, before the server starts, and keep it in a plain field. Starting the server thread publishes the write, so it needs no volatile. mPublished stays volatile because it changes between checks. The handler now reads it once into a local, so the null test and the page see the same value.

A 404 alone would turn a wrong id into a 20-second wait in Screens.await, with no hint of the cause. So the handler also records the raw query of every request in a list. The server thread writes that list and the test thread reads it, so it is a CopyOnWriteArrayList. Requests are rare and reads are iterations, which suits that list well. storeSells clears the list before it sets the version and starts the check. After the await and the existing getLatestVersion assertion, it asserts that the list is not empty and that every recorded query equals the expected one. A check that somehow flags the version without asking the store at all, for example from a value cached in preferences, now fails too. A check that mixes in a stray request for another id also fails, with the offending query in the assertion message.

I match the raw query with exact equality rather than looking for an "id" parameter among several. The prefix in setUp ends in "?id=", so the checker's request should have exactly that one parameter, followed by the id. If the checker probably adds further parameters, such as a language, this strict check will flag it. That is worth knowing, and I can loosen the match deliberately then. getRawQuery is the right accessor. The application id has only letters, digits and dots, so it is never percent-encoded, and the raw form compares directly with the string from the resource.

Here are two examples. With the correct id and mPublished at "6.1.0", the request's query equals the expected one, so the page is served as before and the check flags 6.1.0. The list holds that single query, so the new assertions pass and the test behaves as it does today. With a wrong id, the present lines serve 6.1.0 and the test passes. With the new handler the request gets a 404 and no update is flagged, so Screens.await gives up at its limit. If the wrong-id check had somehow still flagged a version, the query assertion would report the unexpected query.

With mPublished still null, the present handler serves the page with "null" as its version. The new handler sends a 404 and records the query, so an early check can no longer seed a bogus latest version. storeSells clears the list before its own check, so such a request does not upset its assertions. An early check might still be in flight when storeSells clears the list. That request would have been answered from whatever mPublished held, and a matching id only adds a matching query. So the all-equal assertion stays sound.

The rooted warning test does not touch the store, so it is unaffected. The update test's own assertions stay as they are: the market link, isFinishing, shouldShowUpdateAvailable after each button, and "7.0" as the latest version after skipping. storeSells keeps its existing assertEquals on the version and only gains checks after it. Both storeSells calls in the update test now also prove that 6.1.0 and 7.0 each came from a request for the app's own id.

tearDown needs no change. The list and the expected query are per test instance, and JUnit creates a fresh instance for each test, so nothing carries over. The server stop and the clearing of the system property stay as they are.

The class header comment describes the server as serving whatever mPublished holds. That is no longer the whole story, so I update it to say which requests get the page, which get a 404, and that storeSells checks the recorded queries. The new fields get short javadoc in the style of the existing mPublished comment. The only new imports are java.util.List and java.util.concurrent.CopyOnWriteArrayList, both from the standard library.

@@ -1,9 +1,11 @@
 /*
  * Covers the rooted-device warning and the update-available screen by starting them directly. A
- * loopback HTTP server plays the store page, serving whatever version mPublished holds.
- * storeSells() runs the app's update check and waits until that version is recorded as newer, and
- * the screens are then driven by their buttons. The tests assert where each button leads and
- * whether the update still counts as unseen.
+ * loopback HTTP server plays the store page, serving whatever version mPublished holds, but only
+ * to a request for the app's own application id and only once a version is on sale; any other
+ * request gets a 404, as a missing page on the real store would. Every query is recorded.
+ * storeSells() runs the app's update check, waits until that version is recorded as newer and
+ * checks that the store was asked about this app alone. The screens are then driven by their
+ * buttons. The tests assert where each button leads and whether the update still counts as unseen.
  */
 package co.selrania.kpnvvm.entry.view;
 
@@ -30,6 +32,8 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 
 import java.net.InetSocketAddress;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The rooted warning and update available, started directly behind the decommissioning date. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,14 +45,34 @@
      * Volatile because the server's own thread reads it when building each page.
      */
     private volatile String mPublished;
+    /**
+     * The query a request for the store page must carry: "id=" and this app's application id. Set
+     * before the server starts.
+     */
+    private String mStoreQuery;
+    /**
+     * Every query the store has been asked, in order. The server's thread adds to it while the test
+     * reads it, hence a thread-safe list.
+     */
+    private final List<String> mQueries = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
         mApp = Screens.app();
+        mStoreQuery = "id=" + mApp.getString(R.string.core_applicationid);
         // the store page, on loopback, names mPublished as the version on sale
         mStore = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         mStore.createContext("/", exchange -> {
-            byte[] page = ("<div itemprop=\"softwareVersion\">" + mPublished + "</div>").getBytes();
+            String query = exchange.getRequestURI().getRawQuery();
+            mQueries.add(query);
+            String published = mPublished;
+            if (!mStoreQuery.equals(query) || published == null) {
+                // No such page: another app's id, no id at all, or nothing on sale yet.
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
+            byte[] page = ("<div itemprop=\"softwareVersion\">" + published + "</div>").getBytes();
             exchange.sendResponseHeaders(200, page.length);
             exchange.getResponseBody().write(page);
             exchange.close();
@@ -105,13 +129,22 @@
         assertFalse(AppUpdateChecker.shouldShowUpdateAvailable(mApp));
     }
 
-    /** Runs the app's update check against the store page until it records the version as new. */
+    /**
+     * Runs the app's update check against the store page until it records the version as new, and
+     * checks that the version came from asking the store about this app.
+     */
     private void storeSells(String version) {
+        mQueries.clear();
         mPublished = version;
         AppUpdateChecker.checkForNewVersion(mApp);
         // Returns only once the check has flagged the version as new; a version not newer than the
         // one last seen would wait until the 20-second limit.
         Screens.await(() -> AppUpdateChecker.shouldShowUpdateAvailable(mApp));
         assertEquals(version, AppUpdateChecker.getLatestVersion(mApp));
+        // The version must have come from this store, asked about the app's own id and no other.
+        assertFalse("the update check never asked the store", mQueries.isEmpty());
+        for (String query : mQueries) {
+            assertEquals(mStoreQuery, query);
+        }
     }
 }
